The last row of the property list can show stale state. If `showLoadingMoreIndicator` changes while the loading footer is already bound, the progress bar keeps its old state until that row happens to be bound again, so a list that has finished loading can keep spinning. Likewise, an `emptyStateView` supplied after the empty row is bound does not appear. Setting either property should update the row straight away if it is the one displaying that value, without redrawing the previews. Setting `emptyStateView` to null should still leave the row's content alone.

Both properties at the top of `PropertyListAdapter` are plain vars. Assigning `emptyStateView` or `showLoadingMoreIndicator` stores the value and does nothing else. The values are consumed in `onBindViewHolder`, where an `EmptyStateViewHolder` gets the view and a `LoadingStateViewHolder` gets the flag. The comment on the flag even admits that a later change shows only after the row is bound again. That is the defect: the adapter owns the state and knows which row displays it, yet it never tells the RecyclerView that the row is out of date.

Take a list holding `[a, b, null]` with the footer at position 2, bound while the flag was true. The owner learns that there is no further page and sets `showLoadingMoreIndicator = false`. Under the present lines the field becomes false, no notification goes out, and the holder at position 2 keeps what `bind(true)` gave it. With the new setter, the same assignment calls `notifyItemChanged(2, SENTINEL_PAYLOAD)`, and the next layout pass calls `holder.bind(false)` on that row.

The empty row has the same gap. The list starts as `[null]`, so the first layout binds position 0 as the empty state. If `emptyStateView` is still null then, the `let` skips the bind. Assigning a view afterwards changes nothing on screen today. Under the new setter it sends a change for position 0, and the bind then finds a non-null view and passes it to the holder.

A caller can hide the problem by setting the property first and then doing something that rebinds the row. `PropertyListFragment` does call `addProperties`, so the order of its calls probably covers some cases. That breaks down when the last page is empty and there is nothing to add, which is exactly when the indicator should go away. Asking every owner to follow the assignment with a notification is not a good answer either, because the owner would need to know that the sentinel exists and which position it occupies. The setters are the right place.

I considered calling `notifyDataSetChanged()` from the setters. It would be correct, but it would rebind every preview for the sake of one progress bar. A plain `notifyItemChanged` on the last position is narrower, but with the default item animator a change without a payload may cross-fade between two holders for the row. For the footer that is a needless flicker. For the empty state it is riskier, because the single `emptyStateView` instance could be handed to one holder while another is still animating out.

The adapter already has a better pattern: reactions travel as a payload, and the payload overload of `onBindViewHolder` updates only the part that changed. I follow it and give the sentinel its own payload. It cannot be an Int, because the overload treats an Int that reaches a preview holder as a reaction. A private object in the companion has its own identity and cannot be mistaken for a reaction id.

The overload has to learn about this payload. As it stands, any payload that is not an Int is ignored, and because a non-empty payload list skips the full bind, a sentinel payload would be swallowed without any effect. So the overload checks whether `SENTINEL_PAYLOAD` is in the list and binds the sentinel row if it is. I put that check after the loop rather than inside it. If the flag goes from true to false and back to true before a layout pass, two payloads can arrive together, and one bind with the current value is enough.

The full bind and the payload bind should do exactly the same thing for this row, so I move the two sentinel branches into `bindSentinel` and call it from both overloads. The preview branch keeps its own code in the full bind. `bindSentinel` reads the properties when it runs, not when the notification was sent, so the row always ends up with the latest value.

Each setter notifies only when the sentinel is showing its value. The flag matters only while the row is a footer, and the view matters only while the row is the empty state. `getItemViewType` already spells out the empty-state test, so I move that condition into `isEmptyState` and use it in all three places. If the row is in its other role, the value is simply stored, and the row reads it when it is next bound in the matching role. Changing roles means a different view type and so a different holder, which gets a full bind.

Construction order needs care. The `init` block currently assigns `showLoadingMoreIndicator = false` before the sentinel is added. With a custom setter, that assignment would run against an empty list: `isEmptyState` would be false because the size is 0, and the setter would notify position -1. Nothing observes the adapter at that point, so it would probably be harmless, but it is an ugly thing to leave in place. Initialising the property with `!disableLoadingIndicator` writes the field directly, gives false when the parameter is true and true otherwise, and lets the `if` in `init` go.

Setting a property to the value it already has returns early, because the row either shows that value already or has a notification pending. Setting `emptyStateView` to null sends nothing. The present bind skips a null view and leaves the container as it is, and I keep that rule. Clearing the container would need something from `EmptyStateViewHolder` beyond the `bind` call used here. The comment on the property should state this plainly.

One consequence for callers is timing. These assignments now notify the RecyclerView, so they must not happen while it is computing a layout, where RecyclerView throws. The adapter's add and remove methods are already under that rule, and owners most likely set these properties from the same callbacks, but any assignment made from inside a bind still has to be checked. Setting them before the adapter is attached is safe, because there is no observer to notify.

The other point to check is `EmptyStateViewHolder.bind` itself. Replacing one empty view with another now reaches the same holder twice, so that method has to remove the previous child before it adds the new one. It probably does, since any repeated bind of the empty row would need it already.

A test can register an `AdapterDataObserver` and pin the notifications down. With two properties added, setting the flag to false should report a single change at position 2 with a payload, and setting it to false again should report nothing. With no properties, changing the flag should report nothing, while assigning a view should report position 0 and assigning null should stay silent. An adapter built with `disableLoadingIndicator = true` should start with the flag false. On a laid-out RecyclerView, the footer should follow the flag without any preview being bound again, and a reaction update should still reach only its preview.

@@ -3,7 +3,9 @@
  * entry. When the sentinel is the only entry, that row shows the empty-state view. Otherwise the
  * sentinel row is a loading footer whose progress bar follows a flag. New items are inserted
  * before the sentinel. Removals and reaction updates find items by pdid, and reaction changes are
- * sent as Int payloads, so only the reaction is redrawn instead of the whole preview.
+ * sent as Int payloads, so only the reaction is redrawn instead of the whole preview. Setting the
+ * empty-state view or the loading flag sends a separate payload to the sentinel row, provided that
+ * row is currently the one that displays the value.
  */
 package com.syvalix.palms.propertyList
 
@@ -22,21 +24,39 @@
 
 class PropertyListAdapter(private val fragment: Fragment, private val imageLoader: ImageLoader, private val pil: PreviewInteractionListener, private val styleGuide: PreviewStyleGuide? = null, disableLoadingIndicator: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The empty row binds only when this is set; while it is null, the row's container keeps
-     * whatever it already held.
+     * The view shown while the list has no properties. Setting it while the empty row is in place
+     * rebinds that row. Setting it to null does not clear the row: its container keeps whatever it
+     * already held.
      */
     var emptyStateView: View? = null
+        set(value) {
+            if (field === value) { return }
+
+            field = value
+            // A footer row does not show this view; it is read when the row next becomes empty.
+            if (value != null && isEmptyState()) {
+                notifySentinelChanged()
+            }
+        }
     // the trailing null entry stands for the empty state or the loading indicator
     private val properties: MutableList<PropertyBase2?> = mutableListOf()
     /**
-     * Read only when the footer row binds, so a later change shows only after that row is bound
-     * again.
+     * Whether the footer row shows its progress bar. Setting it while the footer is in place
+     * rebinds that row. Like the other changes to this adapter, it must not be set while the
+     * RecyclerView is computing a layout.
      */
-    var showLoadingMoreIndicator = true
+    var showLoadingMoreIndicator = !disableLoadingIndicator
+        set(value) {
+            if (field == value) { return }
+
+            field = value
+            // The empty row has no progress bar; the flag is read when the row becomes a footer.
+            if (!isEmptyState()) {
+                notifySentinelChanged()
+            }
+        }
 
     init {
-        if (disableLoadingIndicator) { showLoadingMoreIndicator = false }
-
         // The sentinel makes the list start at size 1, so the first layout shows a single
         // empty-state row.
         properties.add(null)
@@ -64,10 +84,20 @@
         return properties.size
     }
 
+    private fun isEmptyState(): Boolean {
+        return properties.size == 1 && properties[0] == null
+    }
+
+    private fun notifySentinelChanged() {
+        // The sentinel is always the last entry. The payload lets the bound holder be updated in
+        // place instead of being swapped for another one.
+        notifyItemChanged(properties.size - 1, SENTINEL_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An empty state needs the sentinel to be the only entry; a null at any other list size
         // marks the footer.
-        return if (properties.size == 1 && properties[0] == null) {
+        return if (isEmptyState()) {
             ITEM_TYPE_EMPTY
         } else if (properties[position] == null) {
             ITEM_TYPE_LOADING
@@ -81,7 +111,17 @@
         if (holder is PropertyPreviewViewHolder) {
             // bind normal preview holder
             holder.bind(fragment, properties[position]!!, imageLoader, pil, styleGuide)
-        } else if (holder is EmptyStateViewHolder) {
+        } else {
+            bindSentinel(holder)
+        }
+    }
+
+    /**
+     * Binds the sentinel row in either of its roles. Full binds and sentinel payloads both end up
+     * here, so the row always gets the current property values.
+     */
+    private fun bindSentinel(holder: RecyclerView.ViewHolder) {
+        if (holder is EmptyStateViewHolder) {
             // bind empty state holder
             emptyStateView?.let {
                 holder.bind(it)
@@ -91,6 +131,7 @@
             holder.bind(showLoadingMoreIndicator)
         }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -143,14 +184,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads that are not Int, or that reach a holder other than a preview holder, are
-        // ignored. An empty payload list falls back to a full bind.
+        // An Int payload is a reaction for a preview holder, and SENTINEL_PAYLOAD rebinds the
+        // sentinel row. Anything else is ignored. An empty payload list falls back to a full bind.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int && holder is PropertyPreviewViewHolder) {
                     holder.updateReaction(payload)
                 }
             }
+            // Several changes can arrive together, but one bind with the current values is enough.
+            if (SENTINEL_PAYLOAD in payloads) {
+                bindSentinel(holder)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -160,5 +205,8 @@
         private const val ITEM_TYPE_EMPTY = 1
         private const val ITEM_TYPE_PREVIEW = 2
         private const val ITEM_TYPE_LOADING = 3
+
+        // Not an Int, so it can never be taken for a reaction.
+        private val SENTINEL_PAYLOAD = Any()
     }
 }
